The stock-in save and the stock count save assemble their request and read the server's answer inside the same private suspend functions that do the sending. The optional supplier and donor fields, the trimming, the filter on counted batches, the donor sentence and the list of corrected differences can therefore only be checked by running a whole save against a view model. Make each of these checkable on its own from plain form states and response maps, with no view model and no request. What is sent, what is shown and how saves are started must stay exactly as they are.

Both form saves mix two kinds of work. One kind is sending: calling post, then looping over the state until state.i accepts the new value. The other kind is plain calculation: turning a form into a map, and turning the answer's map into a sentence or a list. The calculation needs no coroutine and no view model, but it sits in the middle of private suspend functions, so nothing outside the class can reach it.

That matters because the calculation holds nearly all the rules. In the stock-in save, supplier_id is put only when form.supplierId is not null, six donor keys are put only when sourceType equals "donasi", and several texts are trimmed. In the stock count save, only batches for which isCounted() is true go into "hitung". A mistake in any of these gives a wrong request that compiles without complaint.

The answer side has rules of its own. The donor sentence depends on whether "baru" is the Boolean true, and the differences come from "selisih" with every element that is not a map dropped. Both are computed in the Success branch of the when inside the retry loop, so a test has to get through a post call before it sees either result.

I want four functions that take only their input and return only their result: one body for each of the two forms, the donor sentence, and the corrected differences. The suspend functions then keep the post call, the loop and the state transition. This places the boundary where the code already changes character, and each function can be described by one short comment.

I put the four functions in a companion object of SubmitTask. As instance members they would force a test to construct a task with a kind it never runs, although none of them uses first, second or kind. As top-level functions they would add fairly general names to the whole package. In the companion they stay beside the code that uses them, and internal visibility is enough for tests in the same module.

I considered moving the full state transitions out as well, but I leave them in the loop. They consist of long positional copy calls that end in a number such as 31850495 or 5114, and copying those calls around brings a risk of its own for little gain. The parts of the success branches that really make decisions are the donor sentence and the differences, and those are the parts I take out.

The request bodies have to keep their keys and values exactly, because the server depends on them. For a form with sourceType "donasi", note "  pagi " and no supplier, the present code produces "sumber" as "donasi", "catatan" as "pagi", no supplier_id, the six donor keys and "items". incomingBody runs the same puts in the same order and yields the same map. With any other sourceType the donor keys are absent, today and afterwards.

The stock count body changes shape slightly without changing content. Today a local named counted holds the cast and filtered batches, and the "hitung" entry maps over it. In stockCountBody the cast, the filter and the mapping form one chain. With three batches of which two are counted, "hitung" holds two entries in the order of the form, before and after. With none counted it is an empty list in both cases, and the request is still sent.

For the donor sentence, take an answer whose "donatur" is a map with "baru" as true and "kode" as "D-7". The present lines give "Donatur baru terdaftar dengan kode D-7.", and donorNotice gives the same text. If "baru" is the string "true", the comparison with the Boolean fails and both versions give "Tercatat atas donatur lama D-7." If "donatur" is missing or is not a map, the safe cast gives null and the result is null, as it is now. The comment about the Boolean moves along with the check it explains.

For the differences, a "selisih" list that holds one map, one string and one null gives a list with only the map, under the old expression and under correctedDifferences alike. A missing "selisih", or one that is not a list, gives an empty list. I keep the expression itself as it is, because the only thing wrong with it is where it stands.

Failures in the input behave as before too. A cart element that is not an ItemData, or a batch that is not a StockCountBatch, still throws from its cast while the body is being built, and that happens before post is called, since the body is one of its arguments. I let the return types of the two body functions be inferred, so each post call receives the same static type that the local variable has today. A missing "kode" still prints as null in the sentence; changing that text is a separate question.

Callers are not affected. ActionDispatcher starts these saves by constructing SubmitTask with kind 0 or kind 5, and CandidateViewModel does so with kind 6; the constructor and its parameters keep their form. The decision save needs none of this treatment, because its request arrives ready-made as a function. The class comment gains a sentence that says where the calculation for the two forms lives.

Tests can then work on values alone. For incomingBody they should pin down the key set with and without a supplier, and for a donation against another source, together with the trimming and a null nomorBatch that becomes an empty string. For stockCountBody they should cover a mix of counted and uncounted batches. For the two readers they should cover true, the string "true" and a missing donor, and a "selisih" that is absent, not a list, or mixed.

@@ -5,7 +5,8 @@
 /**
  * The view models' submit jobs, chosen by kind as the first commit builds them
  * (`new SubmitTask(a, b, null, kind)` handed to a launch): a suspend lambda over the launching scope,
- * run by the real kotlinx.coroutines.
+ * run by the real kotlinx.coroutines. What the stock-in and stock count saves send, and what they read
+ * from the answer's donor and differences, is worked out in the companion, apart from the sending.
  */
 class SubmitTask(
     private val first: Any?,
@@ -53,38 +54,14 @@
      * the form.
      */
     private suspend fun submitIncoming(model: IncomingFormViewModel, form: IncomingFormState) {
-        val body = buildMap<String, Any?> {
-            put("sumber", form.sourceType)
-            put("catatan", form.note.trim())
-            form.supplierId?.let { put("supplier_id", it) }
-            if (form.sourceType == "donasi") {
-                put("jenis_donasi", form.donationType)
-                put("donatur_nama", form.donorName.trim())
-                put("donatur_telepon", form.donorPhone.trim())
-                put("donatur_jenis", form.donorType)
-                put("donatur_wilayah", form.donorRegion.trim())
-                put("donatur_anonim", form.donorAnonymous)
-            }
-            put("items", form.cart.map {
-                val line = it as ItemData
-                mapOf("barang_id" to line.productId, "qty" to line.quantity, "lokasi_rak_id" to line.variantId,
-                    "kondisi" to line.condition, "nomor_batch" to line.nomorBatch.orEmpty().trim(),
-                    "tanggal_expired" to line.tanggalExpired.orEmpty().trim(), "harga" to line.price)
-            })
-        }
-        val result = model.api.post("masuk.php", body)
+        val result = model.api.post("masuk.php", incomingBody(form))
         val state = model.state
         while (true) {
             val current = state.value as IncomingFormState
             val next = when (result) {
                 is ApiResult.Success<*> -> {
                     val data = result.data as Map<*, *>
-                    // Only a Boolean true marks a new donor.
-                    val donor = data["donatur"] as? Map<*, *>
-                    val donorInfo = donor?.let {
-                        if (it["baru"] == true) "Donatur baru terdaftar dengan kode " + it["kode"] + "."
-                        else "Tercatat atas donatur lama " + it["kode"] + "."
-                    }
+                    val donorInfo = donorNotice(data)
                     IncomingFormState.copy(current, null, false, null, null, null, null, null, null, null, null, null, null,
                         null, null, false, null, null, false, null,
                         MapExtractor.getString(data, "pesan").ifBlank { "Barang masuk tersimpan." }, donorInfo, null, false,
@@ -106,22 +83,14 @@
      * corrected; a failure shows as the error; a 401 asks the screen to leave.
      */
     private suspend fun submitStockCount(form: StockCountState, model: StockCountViewModel) {
-        val counted = form.batches.map { it as StockCountBatch }.filter { it.isCounted() }
-        val body = mapOf(
-            "rak_id" to form.rakId,
-            "catatan" to form.note.trim(),
-            "hitung" to counted.map {
-                mapOf("batch_id" to it.batchId, "qty_fisik" to it.physicalQty, "alasan" to it.reason.orEmpty().trim())
-            },
-        )
-        val result = model.repository.post("opname.php", body)
+        val result = model.repository.post("opname.php", stockCountBody(form))
         val state = model.state
         while (true) {
             val current = state.value as StockCountState
             val next = when (result) {
                 is ApiResult.Success<*> -> {
                     val data = result.data as Map<*, *>
-                    val differences = (data["selisih"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+                    val differences = correctedDifferences(data)
                     StockCountState.copy(current, StockCountPhase.SELESAI, false, MapExtractor.getString(data, "pesan"), null,
                         0L, null, null, null, null, false, differences, null, 5114)
                 }
@@ -134,4 +103,51 @@
             if (state.i(current, next)) return
         }
     }
+
+    companion object {
+        /**
+         * The stock-in form as `masuk.php` takes it: the supplier only when one is chosen, the donor's
+         * details only for a donation, and one item for each line of the cart.
+         */
+        internal fun incomingBody(form: IncomingFormState) = buildMap<String, Any?> {
+            put("sumber", form.sourceType)
+            put("catatan", form.note.trim())
+            form.supplierId?.let { put("supplier_id", it) }
+            if (form.sourceType == "donasi") {
+                put("jenis_donasi", form.donationType)
+                put("donatur_nama", form.donorName.trim())
+                put("donatur_telepon", form.donorPhone.trim())
+                put("donatur_jenis", form.donorType)
+                put("donatur_wilayah", form.donorRegion.trim())
+                put("donatur_anonim", form.donorAnonymous)
+            }
+            put("items", form.cart.map {
+                val line = it as ItemData
+                mapOf("barang_id" to line.productId, "qty" to line.quantity, "lokasi_rak_id" to line.variantId,
+                    "kondisi" to line.condition, "nomor_batch" to line.nomorBatch.orEmpty().trim(),
+                    "tanggal_expired" to line.tanggalExpired.orEmpty().trim(), "harga" to line.price)
+            })
+        }
+
+        /** The stock count as `opname.php` takes it: only the batches that were counted are sent. */
+        internal fun stockCountBody(form: StockCountState) = mapOf(
+            "rak_id" to form.rakId,
+            "catatan" to form.note.trim(),
+            "hitung" to form.batches.map { it as StockCountBatch }.filter { it.isCounted() }.map {
+                mapOf("batch_id" to it.batchId, "qty_fisik" to it.physicalQty, "alasan" to it.reason.orEmpty().trim())
+            },
+        )
+
+        /** Whether a saved donation's donor is new or known, with the code; null when the answer has no donor. */
+        internal fun donorNotice(data: Map<*, *>): String? {
+            val donor = data["donatur"] as? Map<*, *> ?: return null
+            // Only a Boolean true marks a new donor.
+            return if (donor["baru"] == true) "Donatur baru terdaftar dengan kode " + donor["kode"] + "."
+            else "Tercatat atas donatur lama " + donor["kode"] + "."
+        }
+
+        /** The differences a saved stock count corrected; anything in the list that is not a map is left out. */
+        internal fun correctedDifferences(data: Map<*, *>): List<Map<*, *>> =
+            (data["selisih"] as? List<*>).orEmpty().filterIsInstance<Map<*, *>>()
+    }
 }
